Validating a mock checks only the service folder, name and scope, plus the alternate service for service mocks, and it stops at the first problem. Exception and factory mocks pass even when they are missing data that they need. Examples are a missing exception class, a missing or malformed factory class, an empty entry such as "a.B,,c.D" in the extra class list, or a push flag like "yes" that is silently read as false. These mistakes only show up later, when the suite runs. Validation should catch them up front, report every problem at once, and let an editor list the problems without relying on an exception.

Today `validate()` is a chain of early throws. It checks the service folder, then the name, then the combined "folder:name" through `NSName.validateName`, then the scope, and finally branches on `mockType`. In that branch only the "service" type gets a further check, which validates the alternate service name. The "exception" and "factory" branches carry the comment "nothing more to check in this case". So an exception mock with no class, or a factory mock with no factory class, is declared valid. The failure then comes later from `getMockObject()`, which throws `missingFactoryClassForMock` or fails inside `Utils.createException`.

The factory extra class list is the sharpest case. `createFactoryMockObject` splits it with "[\\s]*+,[\\s]*" only when the first comma is past position 0. Take "java.lang.String,,java.lang.Integer" on a mock of a:b. The split gives "java.lang.String", "" and "java.lang.Integer", and `Class.forName("")` fails. Today `validate()` accepts that mock without complaint, and the failure appears only as a wrapped ClassNotFoundException when the mock is created. Under the new rules `validate()` throws "The factory mock of a:b has an empty entry in its list of extra classes." and names no class at all.

The push flag has a similar silent trap. `Boolean.valueOf` plus the "1" special case turns any other text, such as "yes", into false, and nothing ever says so. That flag is consulted only when no extra classes are set. So I report an unrecognised value only in that situation, where it actually changes behaviour. A saved mock that pairs extra classes with an odd flag keeps validating as before. Accepted values are "true" and "false" in any letter case, "1" and "0", plus null or blank, which already mean false.

The second weakness is that the chain stops at the first failure. Someone fixing a mock definition gets one message, fixes it, and then meets the next one. I want a method that collects every problem in check order and returns them. I also want `validate()` to become a thin wrapper that throws if that list is not empty. The collecting method, `getValidationProblems()`, returns an unmodifiable List of message strings. A small `isValid()` sits beside it for callers that only need a yes or no. Both are public because a suite editor is the natural consumer, and neither changes what existing callers of `validate()` do for a valid mock.

For the thrown exception, a mock with exactly one problem must keep exactly the text it throws today. So the join puts a '\n' only between messages, and a single message is passed through untouched. Take an exception mock with the folder "test", the name "test1" and no class. Today it validates cleanly. Now it throws "The exception mock of test:test1 does not name an exception class." Take a mock with a blank folder, a blank name and the default pipeline type. Today it throws `missingServiceFolder`. Now it throws `missingServiceFolder` and `missingServiceName` on two lines.

Collecting instead of throwing brings one trap. The combined-name check builds `serviceFolder + ":" + serviceName`. With a null folder that becomes "null:test1", which may well pass `NSName.validateName` or produce a misleading duplicate. The old code never reached that line with a missing part. So I compute `hasFolder` and `hasName` once, using the same "null or blank after trim" test as before, and run the combined check only when both are present. The scope check moves over unchanged, including its acceptance of a null scope, so the note about the three-argument constructor stays true.

For class names I check form only and do not load anything. Loading classes in `validate()` would depend on the runtime classpath, and `main` deliberately validates an exception mock whose class is "java.lang.String". A test runs that main and expects it to finish. A check of form keeps that working, and it still catches the real mistakes: blanks, stray spaces, doubled dots and leading commas. The check splits on "." with a negative limit, so empty parts from "a..b", ".a" or "a." are kept and rejected. Each part must then start with a Java identifier start character and continue with identifier part characters, so nested names like "a.B$C" pass. The class names already used in saved suites, such as "java.lang.IllegalStateException", "my.Factory" and "java.lang.String, java.lang.Integer", all pass.

The extra class entries must be checked exactly as `createFactoryMockObject` will split them. Otherwise validation and creation could disagree about what an entry is. I therefore move the splitting into one private helper, `splitFactoryExtraClasses()`, that both places call, and move the explanatory comment with it. I keep the guard in `createFactoryMockObject`, `WmTestSuiteUtils.trim(this.factoryExtraClasses) != null`, as it stands, and validation uses the same guard. That way the choice between "extra classes" and "push flag" is made identically in both places, whatever `trim` returns for a blank string. One consequence follows from the split's own rules. A trailing comma such as "a.B," yields just "a.B", because `String.split` drops trailing empty strings, so it is neither an error at validation nor at creation.

The messages for the new checks need text. The shared message class probably has no entries for an exception mock without a class, a malformed class name, an empty extra entry or a bad push flag. Adding them there is outside this class, so I keep four private MessageFormat patterns in MockData, named in the same camel case as the shared ones. They use double quotes rather than apostrophes around the offending value, because a single apostrophe is a quote character in MessageFormat. A missing factory class reuses `TestSuiteMessages.missingFactoryClassForMock`, so that problem reads the same at validation time as it does from `getMockObject()`. A helper, `formatProblem`, fills in folder, name and value, and turns a null folder or name into an empty string so that a message never shows "null".

I considered the alternative the code half-suggests. I could call `getMockObject()` from `validate()` and treat any SetupException as invalid. That instantiates factories, reads pipeline files and creates exceptions. It depends on the classpath and the file system, and it still reports only one problem, so it does not meet either goal.

Beyond the method itself, several things have to change with it. `validate()`'s javadoc list gains the exception and factory rules and states that classes are checked for form only. The `getFactoryExtraClasses` and `getPushRequiredClasses` javadocs mention what validation now rejects. The comment in `main` says that validate does not check the exception class, and that becomes false, so it must say the name is checked for form but not loaded. The imports need ArrayList, List and Collections. The comment in the Element constructor about the alternate service stays true, because that value is still checked only for the "service" type.

Tests should pin down several cases. A mock that is valid today still validates, and `isValid()` is true for it. Each single problem keeps its old message text. Two problems come back joined by a newline in check order, and `getValidationProblems()` returns both. A missing folder does not also produce `missingOrInvalidServiceName`. An exception mock with no class fails, and one with "java.lang.String" passes. "a.B,,c.D" reports an empty entry and ",a.B" reports a malformed name. "yes" as the push flag fails only when no extra classes are set. Finally, `MockData.main` still runs cleanly.

@@ -10,8 +10,11 @@
 import com.wm.ps.test.WmTestSuiteUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -39,6 +42,21 @@
     public static final String typesService = "service";
     
     public static final String typesFactory = "factory";
+
+    // Message patterns for validation problems that have no shared message of their own. The
+    // arguments are the mock's folder, the mock's service name and, where used, the offending
+    // value. Double quotes are used because an apostrophe is a quote character in MessageFormat.
+    private static final String missingExceptionClassForMock =
+        "The exception mock of {0}:{1} does not name an exception class.";
+
+    private static final String invalidClassnameForMock =
+        "The mock of {0}:{1} refers to \"{2}\", which is not a well-formed class name.";
+
+    private static final String emptyExtraClassForMock =
+        "The factory mock of {0}:{1} has an empty entry in its list of extra classes.";
+
+    private static final String invalidPushFlagForMock =
+        "The factory mock of {0}:{1} has the push required classes value \"{2}\"; use true, false, 1 or 0.";
 
     private String mockType = typesPipeline;
 
@@ -108,48 +126,132 @@
      * <li>folder and name must form a valid service name</li>
      * <li>if scope is specified, then the scope must be one of the valid values</li>
      * <li>if the mockType is "service" then the alternate service must be a valid service name</li>
+     * <li>if the mockType is "exception" then the exception class must be set and be a
+     * well-formed class name</li>
+     * <li>if the mockType is "factory" then the factory class must be set and be a
+     * well-formed class name, every entry of the extra class list must be a well-formed
+     * class name and, when no extra classes are given, the push required classes flag
+     * must be "true", "false", "1" or "0"</li>
      * <li>the mockType must be one of the valid values</li>
      * </ul>
+     * Class names are only checked for their form; the classes are not loaded.
+     * Every problem found is reported, one message per line, rather than only
+     * the first one.
      *
      * @throws SetupException if the MockData instance is invalid.
      */
     public void validate() throws SetupException {
-        if (this.serviceFolder == null || this.serviceFolder.trim().length() == 0) {
-            throw new SetupException(TestSuiteMessages.missingServiceFolder);
-        }
-
-        if (this.serviceName == null || this.serviceName.trim().length() == 0) {
-            throw new SetupException(TestSuiteMessages.missingServiceName);
+        List problems = this.getValidationProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        // A single problem keeps exactly the message it has always had; several are joined
+        // one per line so that no problem hides behind the first.
+        StringBuffer message = new StringBuffer();
+        Iterator i = problems.iterator();
+        while (i.hasNext()) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append((String) i.next());
+        }
+        throw new SetupException(message.toString());
+    }
+
+    /**
+     * Returns true if validate would accept this mock.
+     */
+    public boolean isValid() {
+        return this.getValidationProblems().isEmpty();
+    }
+
+    /**
+     * Checks this mock against the rules described for validate and returns
+     * the message of every problem found, in the order the checks are made. An
+     * empty list means the mock is valid. The returned list can't be modified.
+     *
+     * @return <code>List</code> of problem messages as <code>String</code>s.
+     */
+    public List getValidationProblems() {
+        List problems = new ArrayList();
+
+        boolean hasFolder = this.serviceFolder != null && this.serviceFolder.trim().length() > 0;
+        boolean hasName = this.serviceName != null && this.serviceName.trim().length() > 0;
+        if (!hasFolder) {
+            problems.add(TestSuiteMessages.missingServiceFolder);
+        }
+        if (!hasName) {
+            problems.add(TestSuiteMessages.missingServiceName);
         }
 
         // Folder and name are joined with ':' into the full node name, e.g. "pkg.folder" and "svc"
         // give "pkg.folder:svc". A non-null result from validateName means the combined name is
-        // rejected.
-        if (NSName.validateName(this.serviceFolder + ":" + this.serviceName) != null) {
-            throw new SetupException(TestSuiteMessages.missingOrInvalidServiceName);
+        // rejected. It is only checked when both parts are present, so a missing part is not
+        // reported a second time as an invalid name.
+        if (hasFolder && hasName
+                && NSName.validateName(this.serviceFolder + ":" + this.serviceName) != null) {
+            problems.add(TestSuiteMessages.missingOrInvalidServiceName);
         }
 
         // A null scope is accepted here. The three-argument constructor can store null, while
         // setScope never does.
         if (this.scope != null && !MockData.scopeSession.equals(this.scope)
                 && !MockData.scopeUser.equals(this.scope)
-                && !MockData.scopeServer.equals(this.scope)) { throw new SetupException(
-                TestSuiteMessages.invalidScope); }
+                && !MockData.scopeServer.equals(this.scope)) {
+            problems.add(TestSuiteMessages.invalidScope);
+        }
 
         // validate differently based on the type of the mock
         if (MockData.typesException.equals(this.mockType)) {
-            // nothing more to check in this case
+            // the exception class is needed to create the exception the mock throws
+            if (this.exceptionClassname == null || this.exceptionClassname.trim().length() == 0) {
+                problems.add(this.formatProblem(missingExceptionClassForMock, null));
+            } else if (!MockData.isValidClassName(this.exceptionClassname)) {
+                problems.add(this.formatProblem(invalidClassnameForMock, this.exceptionClassname));
+            }
         } else if (MockData.typesPipeline.equals(this.mockType)) {
             // nothing more to check in this case
         } else if (MockData.typesService.equals(this.mockType)) {
             // alternate service field must contain a valid service name
-            if (NSName.validateName(this.alternateService) != null) { throw new SetupException(
-                    TestSuiteMessages.missingOrInvalidAlternateService); }
+            if (NSName.validateName(this.alternateService) != null) {
+                problems.add(TestSuiteMessages.missingOrInvalidAlternateService);
+            }
         } else if (MockData.typesFactory.equals(this.mockType)) {
-        	// nothing more to check in this case
+            this.addFactoryProblems(problems);
         } else {
             // Any type other than the four known values is rejected, including a null type.
-            throw new SetupException(TestSuiteMessages.invalidMockDefinition);
+            problems.add(TestSuiteMessages.invalidMockDefinition);
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Adds the problems of a factory mock to the given list.
+     */
+    private void addFactoryProblems(List problems) {
+        if (this.factoryClassname == null || this.factoryClassname.trim().length() == 0) {
+            problems.add(this.formatProblem(TestSuiteMessages.missingFactoryClassForMock, null));
+        } else if (!MockData.isValidClassName(this.factoryClassname)) {
+            problems.add(this.formatProblem(invalidClassnameForMock, this.factoryClassname));
+        }
+
+        // The same test as in createFactoryMockObject decides whether the extra classes or the
+        // push flag are used, and the list is split the same way, so validation checks exactly
+        // the names that will be loaded.
+        if (WmTestSuiteUtils.trim(this.factoryExtraClasses) != null) {
+            String[] classNames = this.splitFactoryExtraClasses();
+            for (int i = 0; i < classNames.length; i++) {
+                if (classNames[i].trim().length() == 0) {
+                    problems.add(this.formatProblem(emptyExtraClassForMock, null));
+                } else if (!MockData.isValidClassName(classNames[i])) {
+                    problems.add(this.formatProblem(invalidClassnameForMock, classNames[i]));
+                }
+            }
+        } else if (!MockData.isValidPushFlag(this.pushRequiredClasses)) {
+            // only reported when the flag is actually consulted
+            problems.add(this.formatProblem(invalidPushFlagForMock, this.pushRequiredClasses));
         }
     }
 
@@ -327,7 +429,8 @@
     /**
      * Gets the fully qualified names of any factory support classes. Class
      * names must be separated by comma. Whitespace adjacent to commas is
-     * ignored.
+     * ignored. An empty entry, such as one between two adjacent commas, or an
+     * entry that is not a well-formed class name is reported by validate.
      */
     public String getFactoryExtraClasses() {
         return factoryExtraClasses;
@@ -384,7 +487,8 @@
     /**
      * Returns the push required classes flag. A value of "true" or "1" makes the
      * factory mock object push its required classes; it is only used when no
-     * extra factory classes are given.
+     * extra factory classes are given. In that case validate reports any value
+     * other than "true" or "false" in any letter case, "1", "0" or blank.
      */
     public String getPushRequiredClasses() {
 		return pushRequiredClasses;
@@ -635,14 +739,8 @@
 				// Extra classes take priority over the push flag: whenever a non-blank list is
 				// set, pushRequiredClasses is not consulted at all.
 				if(WmTestSuiteUtils.trim(this.factoryExtraClasses) != null) {
-					String [] classNames = new String[] {this.factoryExtraClasses};
-					if(this.factoryExtraClasses.indexOf(',') > 0) {
-						// When the list contains a comma after its first character, it is split on
-						// commas with surrounding whitespace dropped, e.g. "a.B , c.D" gives
-						// {"a.B", "c.D"}. A list with no comma, or one whose only comma comes
-						// first, is loaded as one class name.
-						classNames = this.factoryExtraClasses.split("[\\s]*+,[\\s]*");
-					}
+					// split the same way validate checks the list
+					String [] classNames = this.splitFactoryExtraClasses();
 					Class[] classes = new Class [classNames.length];
 					for(int i = 0; i < classNames.length; i++) {
 						classes[i] = Class.forName(classNames[i]);
@@ -669,6 +767,70 @@
 		}
 	}
 	
+    /**
+     * Splits the extra factory class list into class names. Used both when
+     * validating and when creating the factory mock object, so that both see
+     * the same entries. The list must not be null.
+     */
+    private String[] splitFactoryExtraClasses() {
+        String[] classNames = new String[] { this.factoryExtraClasses };
+        if (this.factoryExtraClasses.indexOf(',') > 0) {
+            // When the list contains a comma after its first character, it is split on
+            // commas with surrounding whitespace dropped, e.g. "a.B , c.D" gives
+            // {"a.B", "c.D"}. A list with no comma, or one whose first comma comes
+            // first, is loaded as one class name.
+            classNames = this.factoryExtraClasses.split("[\\s]*+,[\\s]*");
+        }
+        return classNames;
+    }
+
+    /**
+     * Returns true if the name has the form of a fully qualified class name:
+     * dot-separated parts that are each a Java identifier. The class is not
+     * loaded.
+     */
+    private static boolean isValidClassName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        // a negative limit keeps empty parts, so "a..b", ".a" and "a." are rejected
+        String[] parts = name.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int j = 1; j < part.length(); j++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(j))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the push required classes value is one that
+     * createFactoryMockObject reads deliberately. Null or blank means false.
+     */
+    private static boolean isValidPushFlag(String flag) {
+        if (flag == null || flag.trim().length() == 0) {
+            return true;
+        }
+        return "true".equalsIgnoreCase(flag) || "false".equalsIgnoreCase(flag)
+                || "1".equals(flag) || "0".equals(flag);
+    }
+
+    /**
+     * Formats a validation message with the folder and name of this mock and
+     * an optional value. A missing folder or name is shown as empty.
+     */
+    private String formatProblem(String pattern, String value) {
+        String folder = this.serviceFolder == null ? "" : this.serviceFolder;
+        String name = this.serviceName == null ? "" : this.serviceName;
+        return MessageFormat.format(pattern, new String[] { folder, name, value });
+    }
+
     /**
      * Converts this <code>MockData</code> object to an XML Element.
      * 
@@ -735,8 +897,9 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // This builds an exception mock and runs validate, which checks only the folder, name and
-        // scope for this type and does not check the exception class.
+        // This builds an exception mock and runs validate, which checks the folder, name and scope
+        // and that the exception class name is present and well formed. The class is not loaded,
+        // so java.lang.String passes even though it is not an exception.
         MockData m = new MockData();
         m.setServiceFolder("test");
         m.setServiceName("test1");
